A device's ring-no-answer timeout is shown properly only when it is 15, 30 or 45 seconds, or unlimited. Any other number of seconds, such as 20, is described as the system default, so the user is told something untrue about how long the device rings. Every timeout in seconds up to the existing maximum should be shown as its own number, while the texts for the current choices and for meaningless values stay as they are. Screens should also be able to get the timeout text already localized, without having to tell plain numbers from localization keys themselves.

The static getRNAString is a switch that knows the unlimited code and three fixed lengths, RNA_15, RNA_30 and RNA_45. Its own comment admits the gap: codes that are not listed, with 20 as the example, fall through to the system default text. That is reasonable for garbage, but 20 is not garbage. It is a perfectly good ring time, and describing it as the default misinforms the user about what the device does.

The RNA class hints that lengths between the three fixed ones are expected. It has a MAX of 49, which matches none of the named lengths and only makes sense to me as an upper bound on a number of seconds. I infer that meaning from the constant and its neighbours, since nothing there spells it out. Nor does anything on the way in restrict the value: setRNA writes whatever integer it receives to ringNoAnswerTimeout, so a device can hold 20 today, and a server can probably send it too.

The cheapest idea is to add more cases to the switch, say 20 and 25. That only moves the hole, because 22 would still be reported as the default. The three existing cases already return their own number as text, so what they really express is a range rule written out three times. I prefer to state the rule once: a value above SystemDefault and not above MAX is a number of seconds, and its text is that number. The question belongs in RNA next to the constants, as isSeconds, because the text lookup is not the only place that needs the answer.

With the present lines, getRNAString(20) matches no case and ends in the system default text, whereas getRNAString(30) returns "30". With the new lines, 20 passes the range test, since it is above 0 and not above 49, and Integer.toString gives "20". The value 30 takes the same route and still gives "30", so folding the three cases into the rule loses nothing. Integer.toString also ignores the phone's locale, which keeps those strings exactly what they are now.

The borders deserve care. SystemDefault is 0 and must not count as seconds, so the lower comparison is strict. Unlimited is -1, fails the same comparison and still reaches its own case, giving "RNAUnlimited". At the top, 49 is included and becomes "49", while 50 is out of range and keeps falling through to the system default text, as does -2. I keep that fallback deliberately: a number outside the range has no known meaning, and printing it as a ring time would be a guess.

Once arbitrary numbers can come back, the return value is more clearly a mix of two things. "RNAUnlimited" is evidently a key to be looked up and not something to put on a screen, while "20" is finished text. A screen that sends everything through the localization would ask for a key called "20", which probably does not exist. I therefore add getLocalizedRNAString beside getLocalizedTypeName, with the same shape of parameters. It looks up the keys and hands numbers back untouched, and an instance variant does the same for the device's own timeout.

I considered making getRNAString itself return localized text, but that would alter what it gives for the unlimited and default codes, and existing callers may rely on those keys. Keeping it as the raw text and offering the localized form separately is compatible. The one difference an existing caller notices is the intended one: values from 1 to 49 other than the three fixed lengths now yield their number. Any caller that localizes the raw text itself still has to be checked, because it could now meet a number it has no entry for.

I also think about rejecting or clamping values in setRNA, and decide against it. The setter feeds a property that is exchanged with a server, and silently changing a stored number is a much bigger step than describing it correctly. Instead I document that the value is stored unchecked and that one which is neither a code nor a number of seconds, for example 50, is shown as the system default. The code that copies getRNA into another record as a long keeps getting the same number, since only the text is affected.

The named lengths stay, even though the switch no longer mentions them. They are public, they are useful as the usual choices, and other code may refer to them. The comment on RNA does need rewording, because it calls everything in the class a code that maps to a text, and now most valid values are plain seconds.

A test should pin the raw text for -1, 0, 1, 15, 20, 49, 50 and -2, since those cover both codes, both ends of the range and a value just beyond each side. For the localized form, a small fake ILocalization that wraps its argument in brackets is enough: -1 should come back as "[RNAUnlimited]" and 20 as plain "20", which proves that numbers bypass the lookup. One more check sets 20 on a device through setRNA and reads the text through the instance methods.

@@ -40,8 +40,9 @@
 
 
 	/**
-	 * Ring-no-answer timeout codes stored in ringNoAnswerTimeout; getRNAString maps each one to a
-	 * text.
+	 * Ring-no-answer timeout values stored in ringNoAnswerTimeout. Unlimited and SystemDefault are
+	 * codes; every value from 1 to MAX is a number of seconds, of which RNA_15, RNA_30 and RNA_45
+	 * are the usual choices. getRNAString maps each value to a text.
 	 */
 	public static class RNA
 	{
@@ -51,6 +52,15 @@
 		public static final int RNA_45 = 45;
 		public static final int Unlimited = -1;
 		public static final int MAX = 49;
+
+		/**
+		 * True when the value is a number of seconds; false for the two codes and for anything
+		 * outside the range.
+		 */
+		public static boolean isSeconds(int rna)
+		{
+			return rna > SystemDefault && rna <= MAX;
+		}
 	}
 
 	/**
@@ -108,6 +118,16 @@
 		return result;
 	}
 	
+	/**
+	 * Text of a ring-no-answer timeout, ready for display. The texts of the codes are localization
+	 * keys and are looked up; a number of seconds has no key and is returned as it is.
+	 */
+	public static String getLocalizedRNAString(ILocalization localization, int deviceRNA)
+	{
+		String result = getRNAString(deviceRNA);
+		return RNA.isSeconds(deviceRNA) ? result : localization.getLocalized(result);
+	}
+
 	public static String getLocalizedTypeName(ILocalization localization, int type)
 	{
 		// The English type name doubles as the localization key, so type 2 looks up "SIP".
@@ -145,24 +165,18 @@
 
 	public static String getRNAString(int deviceRNA)
 	{
-		// Codes not listed here, for example 20, fall through to the system default text.
+		// A number of seconds is its own text, so 20 gives "20" just as 15 gives "15".
+		if (RNA.isSeconds(deviceRNA))
+		{
+			return Integer.toString(deviceRNA);
+		}
+		// Values that are neither seconds nor a known code, for example 50 or -2, fall through to
+		// the system default text.
 		switch (deviceRNA)
 		{
 		case RNA.Unlimited:
 		{
 			return "RNAUnlimited";
-		}
-		case RNA.RNA_15:
-		{
-			return "15";
-		}
-		case RNA.RNA_30:
-		{
-			return "30";
-		}
-		case RNA.RNA_45:
-		{
-			return "45";
 		}
 		case RNA.SystemDefault:
 		default:
@@ -335,6 +349,11 @@
 			iconID = R.drawable.openstage_blue;
 		}
 		return iconID;
+	}
+
+	public String getLocalizedRNAString(ILocalization localization)
+	{
+		return getLocalizedRNAString(localization, getRNA());
 	}
 
 	public String getRNAString()
@@ -462,6 +481,10 @@
 		setPropertyByName("preferred", preferred);
 	}
 
+	/**
+	 * Takes one of the RNA codes or a number of seconds. The value is stored unchecked; one that is
+	 * neither, for example 50, is kept as given but shown by getRNAString as the system default.
+	 */
 	public void setRNA(int rna)
 	{
 		setPropertyByName("ringNoAnswerTimeout", rna);
